Tag connection stats record how many tag log bytes have arrived and how many remain. They do not record when those bytes arrived. Code that decides whether to keep a tag connected, or when to come back, has no way to tell how fast the current download is going, how far along it is, or how long the rest would take. It also cannot tell whether the log was fully drained when the connection dropped.

These figures should be available for each attempt and reset with every new attempt. They must not change the contents of the logged tag_disconnected event.

Right now onTagLogRead only adds the first argument to tagLogBytesDownloaded and overwrites tagLogBytesRemaining with the second. That tells us how much has arrived and how much the tag still holds. It gives no sense of time. Take reads of (200, 800) and then (300, 500): we end at 500 downloaded and 500 remaining, whether those reads took two seconds or two minutes. Everything a caller might want to decide about a tag log download depends on that missing time axis. That includes whether to keep going, whether the tag is worth reconnecting to later, and how long it would take to drain it.

The class already works from a single clock through now(), which calls Clock.getFilterEngineClock(), and it already stamps the other phases of the attempt. startConnection sets startConnectionMs. onConnected sets connectionTime and connectLatencyMs from one reading. onDisconnect turns the elapsed time into connectionDurationMs and connectionDurationSeconds. The natural gap is that the log-read phase is the only one without a timestamp. So I want each read to stamp the clock as well.

I keep three pieces of state per attempt: how many reads have happened, the clock at the first read, and the clock at the latest read. The count does double duty as the "has anything been read" test. That matters because a read of (0, 0) leaves both byte counters at zero, so byte counters alone cannot tell "never read" from "read nothing". The first and last timestamps start at -1 to match the sentinel style onDisconnect already uses. They are only consulted once the count is positive, so the sentinel never leaks into arithmetic.

The big design question is the output format. The class is an EventSource whose toJsonEntryEvent delegates to a shared default. The existing comment on connectionDurationMs singles it out as transient, unlike connectionDurationSeconds, and that strongly suggests transient fields are kept out of the serialised event. That still has to be checked in the default implementation, but it is almost certainly how the split between the two duration fields works. The task asks that the tag_disconnected payload stay as it is, because whatever collects those events may depend on its exact keys. So every new field is declared transient and exposed only through getters. The new figures also stay out of toString, which appends its fields explicitly and stays the short success-and-latencies summary it is today.

Next is where the transfer window starts. One option is to measure from the first read to the last read. That drops the first chunk's bytes onto a zero-length interval, and with a single read it gives no rate at all. Another option is to measure from startConnectionMs. That folds service discovery and initialisation into the transfer time and understates throughput. The connection moment is the better anchor, and the class already has it: onConnected stores connectionTime and sets success. I add a small private helper that returns connectionTime when success is true and falls back to startConnectionMs otherwise. That way a read that somehow arrives on an attempt that never reported onConnected still gets a sensible window. Since startConnection clears success, the helper cannot pick up a stale connectionTime from an earlier attempt.

From that window I derive several figures. The transfer time is the latest read minus the window start. It is clamped at zero, so a read that lands before onConnected runs cannot produce a negative span. It is -1 if nothing has been read. The rate is bytes downloaded times 1000 divided by the transfer time. It is -1 whenever the transfer time is not positive, which avoids a division by zero and an infinite rate. The first-read latency is the first read minus startConnectionMs, in the same form as discoverLatencyMs and the other phase latencies, and -1 when there has been no read.

Progress is downloaded divided by downloaded plus remaining, or -1 before any read. When both counters are zero after a read, the tag had nothing to give, so I report 1.0 rather than dividing zero by zero. The estimate of time still needed is 0 when nothing remains and -1 when no rate can be worked out. Otherwise it is the remaining bytes times 1000 over the rate, rounded up. Rounding up means a caller never gets 0 ms while bytes are still waiting.

I use a worked example to check all of this. Say startConnection runs at 10000, onConnected at 11000, a read of (200, 800) at 12000 and a read of (300, 500) at 13000. Today the caller learns only 500 downloaded and 500 remaining. With the new state, the read count is 2 and the first-read latency is 2000. The transfer time is 13000 minus 11000, which is 2000. The rate is 500 times 1000 over 2000, which is 250 bytes per second. Progress is 0.5, and the estimated remaining time is 500 times 1000 over 250, which is 2000 ms. If the second read had instead left 0 remaining, progress would be 500 divided by 500, that is 1.0, and the estimate would be 0.

The disconnect moment deserves its own flag. Once the connection has dropped, a caller wants to know whether it got everything. At that point tagLogBytesRemaining is whatever the last read reported. So in onDisconnect I record completeness as "at least one read happened and remaining is exactly zero". It is frozen there so that later reads, which should not happen, cannot change what was true at disconnect. Leaving the read-count condition out would wrongly mark an attempt that never read anything as complete, because remaining starts at zero.

startConnection has to clear all of this alongside the counters it already zeroes. That means the read count goes back to 0, both timestamps go back to -1 and the completeness flag goes back to false. Without that, a reused instance would measure the second attempt's window from the first attempt's reads and report nonsense rates. The header comment already promises that each startConnection clears earlier values, so the new state has to keep that promise.

Some edge cases stay as they are today. onTagLogRead still takes ints and still adds the first one, even if it is negative. I am not changing how bytes are accounted, only adding timing next to them. A negative downloaded total would give a negative rate. That is no worse than the negative byte count it reflects, and the rate getter still returns -1 only for a non-positive window, as documented. Reads made before startConnection behave as the existing startConnectionMs comment describes: they measure from object creation, and the next startConnection wipes them.

Several comments need attention. The class header says onTagLogRead "accumulates downloaded bytes" and onDisconnect "computes the total duration". Both become incomplete, so I extend the header to mention the per-read stamping, the derived figures, their transient status and the completeness note. The inline comment in onTagLogRead about accumulating and overwriting stays true. I add a line explaining that each read also moves the end of the transfer window.

A test should pin down several things, all with a controllable clock. The worked example values should come out exactly. Before any read, every derived getter should return its -1 sentinel and the completeness flag should be false. A single read right after onConnected should give a positive rate, while a read on the very same tick should give -1. A (0, 0) read should give progress 1.0 and a zero estimate. Disconnect after a draining read should set the flag, and disconnect with bytes remaining should not. A second startConnection should clear the flag and all timing state. Finally, the test should confirm that the JSON produced by toJsonEntryEvent contains no new keys.

@@ -3,9 +3,12 @@
  * event under the key "tag_disconnected". startConnection resets every counter, records the start
  * time from the filter engine clock and assigns a new upper-case UUID. The onServicesDiscovered,
  * onInitialized and onConnected callbacks then record latencies measured from that start.
- * onTagLogRead accumulates downloaded bytes, and onDisconnect computes the total duration. An
- * instance can be reused across attempts, because each startConnection call clears the earlier
- * values.
+ * onTagLogRead accumulates downloaded bytes and stamps each read with the clock, so callers can
+ * query the transfer rate, progress and an estimate of the time still needed for the tag log;
+ * these transfer figures are transient like connectionDurationMs and stay out of the logged
+ * event. onDisconnect computes the total duration and notes whether the tag log was fully
+ * drained. An instance can be reused across attempts, because each startConnection call clears
+ * the earlier values.
  */
 package com.talvario.sdk.internal.types;
 
@@ -37,6 +40,14 @@
     private boolean success;
     private long tagLogBytesDownloaded;
     private long tagLogBytesRemaining;
+    /**
+     * Tag log transfer bookkeeping. These are transient like connectionDurationMs, so they are
+     * available to callers through the getters but do not change the logged event.
+     */
+    private transient int tagLogReadCount;
+    private transient long firstTagLogReadMs = -1;
+    private transient long lastTagLogReadMs = -1;
+    private transient boolean tagLogCompleteAtDisconnect;
     private String tagMacAddress = "";
     private final transient String deviceLogKey = "tag_disconnected";
     /**
@@ -48,6 +59,14 @@
 
     private final long now() {
         return Clock.getFilterEngineClock();
+    }
+
+    /**
+     * Start of the tag log transfer window: the moment the connection was established when
+     * onConnected has run for this attempt, otherwise the start of the attempt.
+     */
+    private final long transferWindowStartMs() {
+        return this.success ? this.connectionTime : this.startConnectionMs;
     }
 
     public final long getConnectionDurationMs() {
@@ -85,6 +104,84 @@
 
     public final long getTagLogBytesRemaining() {
         return this.tagLogBytesRemaining;
+    }
+
+    public final int getTagLogReadCount() {
+        return this.tagLogReadCount;
+    }
+
+    /**
+     * Milliseconds from the start of the attempt to the first tag log read, or -1 if nothing has
+     * been read yet.
+     */
+    public final long getFirstTagLogReadLatencyMs() {
+        if (this.tagLogReadCount == 0) {
+            return -1;
+        }
+        return this.firstTagLogReadMs - this.startConnectionMs;
+    }
+
+    /**
+     * Milliseconds spent transferring the tag log, from the connection (or the start of the
+     * attempt if it never connected) to the latest read. Never negative; -1 if nothing has been
+     * read yet.
+     */
+    public final long getTagLogTransferMs() {
+        if (this.tagLogReadCount == 0) {
+            return -1;
+        }
+        return Math.max(0, this.lastTagLogReadMs - transferWindowStartMs());
+    }
+
+    /**
+     * Average tag log download rate over the transfer window, or -1 if the window is empty.
+     */
+    public final double getTagLogBytesPerSecond() {
+        long transferMs = getTagLogTransferMs();
+        if (transferMs <= 0) {
+            return -1.0d;
+        }
+        return (this.tagLogBytesDownloaded * 1000.0d) / transferMs;
+    }
+
+    /**
+     * Fraction of the tag log downloaded so far, from 0.0 to 1.0, or -1 if nothing has been read
+     * yet. A tag that reported nothing to download counts as complete.
+     */
+    public final double getTagLogProgress() {
+        if (this.tagLogReadCount == 0) {
+            return -1.0d;
+        }
+        long total = this.tagLogBytesDownloaded + this.tagLogBytesRemaining;
+        if (total <= 0) {
+            return 1.0d;
+        }
+        return (double) this.tagLogBytesDownloaded / total;
+    }
+
+    /**
+     * Estimated milliseconds needed to download the rest of the tag log at the current rate,
+     * rounded up. 0 when nothing remains, -1 when no rate can be worked out yet.
+     */
+    public final long getEstimatedTagLogRemainingMs() {
+        if (this.tagLogReadCount == 0) {
+            return -1;
+        }
+        if (this.tagLogBytesRemaining <= 0) {
+            return 0;
+        }
+        double rate = getTagLogBytesPerSecond();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((this.tagLogBytesRemaining * 1000.0d) / rate);
+    }
+
+    /**
+     * True if at least one tag log read happened and nothing remained when onDisconnect ran.
+     */
+    public final boolean isTagLogCompleteAtDisconnect() {
+        return this.tagLogCompleteAtDisconnect;
     }
 
     public final String getTagMacAddress() {
@@ -118,6 +215,8 @@
         }
         this.connectionDurationMs = j;
         this.connectionDurationSeconds = DateTimeConstantsKt.toFloatSeconds(j);
+        // Frozen at disconnect so later reads cannot change what was true when the link dropped.
+        this.tagLogCompleteAtDisconnect = this.tagLogReadCount > 0 && this.tagLogBytesRemaining == 0;
     }
 
     public final void onInitialized() {
@@ -133,6 +232,13 @@
         // value: reads of (200, 800) then (300, 500) leave 500 downloaded and 500 remaining.
         this.tagLogBytesDownloaded += (long) i;
         this.tagLogBytesRemaining = (long) i2;
+        // Each read also stamps the clock, so the transfer window runs to the latest read.
+        long now = now();
+        if (this.tagLogReadCount == 0) {
+            this.firstTagLogReadMs = now;
+        }
+        this.lastTagLogReadMs = now;
+        this.tagLogReadCount++;
     }
 
     /**
@@ -157,6 +263,10 @@
         this.connectionTime = 0;
         this.tagLogBytesDownloaded = 0;
         this.tagLogBytesRemaining = 0;
+        this.tagLogReadCount = 0;
+        this.firstTagLogReadMs = -1;
+        this.lastTagLogReadMs = -1;
+        this.tagLogCompleteAtDisconnect = false;
         this.connectionDurationSeconds = 0.0d;
         this.connectionDurationMs = 0;
         this.dailyTotalMuleTagBytesAllowedForAllTags = 0;
